On the home banner, a live page loses its cover as soon as playback is requested, before the stream has anything to show. If the stream is slow, the page sits empty. If it fails or ends, the page stays empty until playback is stopped, and nobody tries the stream again.

The cover should stay up until the stream is ready to play and come back whenever the stream fails or ends. A failed stream should get up to three more attempts, three seconds apart, with the allowance renewed once it plays. Stopping or changing page must cancel any waiting attempt.

The present play code builds a SimpleExoPlayer, hands it to the PlayerView, calls prepare with the media source, and then immediately loads an empty string into ivCover. Calling prepare only starts the loading; it does not wait for the stream. The cover is therefore blanked at a moment when the player cannot have anything to draw yet, and the user looks at an empty page for as long as the connection takes.

The failure case is worse. No listener is attached to the player in these lines, so nothing here learns that a stream could not be opened or has broken off. The only code in this region that loads the saved cover again is stop(). Until someone calls it, the page of a dead stream stays blank, although the adapter still holds the Live item with a perfectly good cover.

The bind code repeats the same assumption. It loads an empty source whenever holder.itemView equals currentView, whatever the player is doing. Even if I delayed the blanking in play, a rebind of the current page during loading would still wipe the cover. Hosting the player and showing the stream are two different facts, so the adapter needs to remember the second one separately. I use a coverHidden flag for that, and the bind condition checks both.

The natural source for that flag is the player's own state. I attach one Player.EventListener and react in onPlayerStateChanged. STATE_READY hides the cover, STATE_ENDED brings it back, and STATE_IDLE brings it back and schedules another attempt. After prepare has been called, the player returns to idle by itself only when playback has failed, so idle is a usable failure signal here. STATE_BUFFERING is deliberately left out, because a short stall in a running stream should keep the last picture instead of flashing the cover.

I considered a first-frame callback together with a separate error callback. That would need two hooks to describe what is really one question, namely whether the page has a stream to show. The state callback answers it for success, failure and end in one place. Hiding the cover on a fixed delay after prepare would be simpler still, but it would only guess, and it would do nothing for a stream that never opens.

There is one trap in the order of calls. Changing playWhenReady also reports through onPlayerStateChanged, and at that point the new player is still idle. If the listener were attached first, setPlayWhenReady(true) would look like a failure and schedule a retry before the stream was even prepared. So addListener comes after setPlayWhenReady(true), and the first state the listener hears about is one caused by prepare. This deserves a comment, since the order looks arbitrary otherwise.

For retries I move the prepare call into prepareStream(), so that the first attempt and the later ones share the same arguments. It asks sourceManager for a media source each time and uses the existing player, which is still attached to the PlayerView. Building a whole new player for each attempt would also work, but it would repeat the view wiring for no benefit.

The number of attempts has to be bounded, because a stream that has gone offline would otherwise be requested for as long as the page is open. Three retries with a 3000 ms delay give a brief network drop time to pass without hammering the server. Reaching STATE_READY sets retryCount back to 0, so a stream that recovers has its full allowance for the next drop. STATE_ENDED does not retry, since a stream that ends normally is most likely a broadcast that is over.

The delay could be posted on currentView, but a pager page can be detached while it is off screen, and a callback posted while a view was attached is not reliably removed through that view afterwards. A Handler on the main looper has no such dependency, and stop() can always remove the pending Runnable from it. The player is built without a looper of its own choosing, so its callbacks should arrive on the main thread too, as long as play is called there. That is probably the case, because it touches views.

Take a Live whose cover is "a.jpg" and whose liveUrl cannot be reached. Under the present lines, play loads "" into ivCover straight after prepare, a rebind of that page loads "" again, and "a.jpg" only returns with stop(). Under the new lines, the cover is not touched by play at all. The failure reports idle, coverHidden is already false, so the image is left alone, and retryCount becomes 1. Three seconds later prepareStream() runs again. After the third retry fails, retryCount is 3, scheduleRetry() returns early, and "a.jpg" is still on the page.

Now take the same item with a stream that works and then drops. Ready sets coverHidden to true and loads "", so the stream shows. The drop reports idle, showCover(true) loads "a.jpg", and retryCount goes from 0 to 1. If the next attempt reaches ready, the cover is cleared again and retryCount returns to 0. In the present lines the same drop leaves ivCover empty with nothing scheduled to change that.

stop() has more to undo than before. It removes the pending retry, resets retryCount, detaches the listener, releases the player and drops the reference, so that neither a late state change nor a late retry can act on a page that is no longer playing. Detaching before release matters, because a state report during teardown would otherwise count as a failure. The cover is restored before currentView is cleared, since showCover needs that view.

showCover returns early when the cover is already in the requested state. Ready can be reported again after every stall, and there is no reason to load an empty source each time. It also means that stop() leaves the image alone when the cover never went away, because the bind has already loaded it. The signatures of play and stop do not change, so the fragment that calls bannerAdapter.play(vpBanner) keeps working as it is. What it notices is the later disappearance of the cover and the extra attempts.

A test should drive the listener through its states and check the image source and the pending work. Ready must clear the cover, ended must restore it without a retry, and idle must restore it with one. A fourth consecutive failure must schedule nothing, while a ready in between must renew the three retries. Two more cases are worth pinning down: a rebind of the current page before ready must load the real cover, and stop() during the three-second wait must leave no further prepare behind.

@@ -7,11 +7,14 @@
  */
 package com.velvera.live.main.anchor.all
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.Utils
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.velvera.base.adapter.BaseAdapter
@@ -34,14 +37,52 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * True while the stream in currentView is shown in place of its cover.
+     */
+    private var coverHidden = false
+
+    /**
+     * Retries used since the stream was started or last became ready.
+     */
+    private var retryCount = 0
+
+    /**
+     * Not tied to a page view, so a pending retry can be removed even when the page is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { prepareStream() }
+
+    /**
+     * Keeps the cover in step with the player. Buffering is left out on purpose: a stalled stream
+     * keeps its last picture, and a stream that is still loading keeps its cover.
+     */
+    private val stateListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    retryCount = 0
+                    showCover(false)
+                }
+                Player.STATE_ENDED -> showCover(true)
+                // Once prepared, the player only falls back to idle when playback has failed.
+                Player.STATE_IDLE -> {
+                    showCover(true)
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    /**
      * Holds Banner and Live items side by side; any other type gets the banner layout but no
      * content.
      */
     val data by lazy { arrayListOf<Any>() }
 
     /**
-     * Page view that currently hosts the player; a bind of this view loads an empty source instead
-     * of the stream cover.
+     * Page view that currently hosts the player; while its stream is showing, a bind of this view
+     * loads an empty source instead of the stream cover.
      */
     var currentView: View? = null
 
@@ -105,7 +146,7 @@
                     // findViewWithTag(currentItem).
                     holder.itemView.tag = position
                     holder.getImageView(R.id.ivCover)
-                        .load(if (holder.itemView == currentView) "" else cover)
+                        .load(if (holder.itemView == currentView && coverHidden) "" else cover)
                 }
             }
         }
@@ -124,16 +165,14 @@
                     currentView?.run {
                         player = SimpleExoPlayer.Builder(Utils.getApp()).build().apply {
                             setPlayWhenReady(true)
+                            // setPlayWhenReady reports the idle state of the new player, which the
+                            // listener would take for a failure, so it is added afterwards.
+                            addListener(stateListener)
                         }
                         val playerView = findViewById<PlayerView>(R.id.videoPlayer)
                         playerView.setPlayer(player)
-                        player?.prepare(
-                            sourceManager.getMediaSource(
-                                live?.liveUrl, false, false, false, null, null
-                            ), true, false
-                        )
-                        // The cover gets an empty source once the player view is set up.
-                        findViewById<ImageView>(R.id.ivCover).load("")
+                        // The cover stays up until stateListener hears that the stream is ready.
+                        prepareStream()
                     }
                 }
             }
@@ -146,11 +185,48 @@
     }
 
     fun stop() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        // Without the listener, nothing reported during release can count as a failed stream.
+        player?.removeListener(stateListener)
         player?.release()
+        player = null
+        showCover(true)
+        // Cleared last, because showCover needs the view to put the cover back.
+        currentView = null
+    }
+
+    /**
+     * Starts loading the saved stream; used for the first attempt and for every retry.
+     */
+    private fun prepareStream() {
+        player?.prepare(
+            sourceManager.getMediaSource(
+                live?.liveUrl, false, false, false, null, null
+            ), true, false
+        )
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shows or hides the cover of the current page, and loads nothing if it is already that way.
+     */
+    private fun showCover(show: Boolean) {
+        if (coverHidden != show) return
+        coverHidden = !show
         currentView?.run {
-            findViewById<ImageView>(R.id.ivCover).load(live?.cover)
-        }
-        // Clearing the reference lets later binds load the cover on that page again.
-        currentView = null
+            findViewById<ImageView>(R.id.ivCover).load(if (show) live?.cover else "")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
     }
 }
